A bottom menu tooltip that has been shown has no time limit. This view takes it down only when it is told to dismiss it, when another tooltip replaces it, or when the pending state is cleared, so a screen that wants a short hint must run its own timer and cancel it correctly. Let the owner of the bottom menu choose how long tooltips stay up, after which the view closes them itself. A timer from an earlier tooltip must never cut a later one short. Without a chosen time, tooltips behave as they do today.

The view owns the whole life of the tooltip except its length. `showTooltip` ends by showing the popup and posting the `TooltipShown` event, and nothing there arranges for the popup to go away later. The two places that close it are `dismissTooltip` and `clearPendingState`, and both act only when something calls them. `TooltipPopup` may have a closing gesture of its own, which still has to be checked, but no time limit is passed to it here.

A caller can work around this by starting a delay and then calling `dismissTooltip`. The weak point is that such a delay belongs to the caller, while the tooltip can be replaced or torn down inside the view. If the caller forgets to cancel, an old delay closes a newer tooltip. The view already knows every moment at which a tooltip starts and ends, so the timer belongs here.

I make the duration a setting of the view, stored in milliseconds, with 0 meaning no limit. The alternative is an extra argument on `showTooltip`. That would be more precise per tooltip, but `showTooltip` can stash a request in `pendingState` when there is no controller, so the duration would have to be stashed and replayed next to it. With a setting on the view, a replayed request simply uses the value in force when the popup is really shown. Putting the duration into `TooltipState` is not an option within this file.

For the timer itself I use `postDelayed` with one `Runnable` kept in a field. The view already uses `post` for the event, so this adds no new mechanism, and `removeCallbacks` needs the same instance to cancel reliably. A coroutine on the lifecycle owner's scope would also work, but it needs an owner to be found and a job to be tracked, which is more than one delayed call deserves.

Cancelling matters as much as starting. Both closing paths remove the callback, and the scheduling helper removes it before posting again. Take a duration of 5000, with tooltip A shown at 0 ms and tooltip B shown at 3000 ms. `showTooltip` calls `dismissTooltip` before it sets the new state, so A's callback is gone by the time B is scheduled, and B closes at about 8000 ms. With a caller's delay that nobody cancels, B would close at about 5000 ms, only 2000 ms after it appeared. With the present lines and no outside timer, B stays until something dismisses it.

The setting can also change while a tooltip is up. I apply it at once: the helper restarts the count from the moment of the call if `tooltip` is not null. Setting 0 in that situation cancels the running timer and leaves the popup open. If no tooltip is showing, only the stored value changes. Negative values are treated like 0, because the helper posts only when the duration is greater than 0, so a careless value cannot close a tooltip immediately.

Order deserves attention in `showTooltip`. I schedule the close after the existing `post` that dispatches `TooltipShown`, so even a 1 ms duration leaves the event queued ahead of the close. The timed close goes through `dismissTooltip`, so it clears `activeState` and `tooltip` exactly as a manual dismissal does. It sends no event, which matches the manual dismissal, and I would not add a new event type for this. `clearPendingState` drops the timer but keeps the chosen duration, so the next tooltip still honours it.

A test should first pin down the default: with no duration set, advancing the main looper by a long time leaves the popup open. With 5000 set, the popup should be up just before 5000 ms and closed after it. The replacement case above should show B surviving past 5000 ms. Two more cases are worth having: setting 0 while a tooltip is up keeps it open, and calling `clearPendingState` leaves no delayed close behind.

@@ -74,6 +74,14 @@
     private var activeState: TooltipState? = null
     private var tooltip: TooltipPopup? = null
     private var tooltipEventHandler: ((BottomMenuEvent) -> Unit)? = null
+    /**
+     * How long a tooltip stays up, in milliseconds; 0 or less keeps it until it is dismissed.
+     */
+    private var tooltipDurationMillis = 0L
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val autoDismissRunnable = Runnable { dismissTooltip() }
     private var pendingInflate = false
     /**
      * Kept so a repeated bindMenus cancels the previous collector instead of stacking a second
@@ -90,6 +98,7 @@
     }
 
     fun clearPendingState() {
+        removeCallbacks(autoDismissRunnable)
         pendingState = null; activeState = null
         // Dismissed without animation because this also runs when the view leaves the window.
         tooltip?.dismiss(animate = false); tooltip = null
@@ -215,6 +224,15 @@
         selectedIndex = menuIndex
     }
 
+    /**
+     * Closes tooltips by themselves after durationMillis; 0 or less, the default, turns this off.
+     * A tooltip already showing follows the new value, counted from this call.
+     */
+    fun setTooltipAutoDismiss(durationMillis: Long) {
+        tooltipDurationMillis = durationMillis
+        scheduleAutoDismiss()
+    }
+
     fun setTooltipEventHandler(handler: (BottomMenuEvent) -> Unit) {
         tooltipEventHandler = handler
     }
@@ -341,13 +359,28 @@
         tooltip?.show(anchor, if (state.menuType == MenuType.MY) 0 else -7)
         // Posted so the handler gets TooltipShown after show has returned.
         post { dispatchTooltipEvent(state) }
+        // Scheduled last so that TooltipShown is always queued ahead of the timed close.
+        scheduleAutoDismiss()
     }
 
     fun dismissTooltip() {
         pendingState = null
         activeState = null
+        // A timer left running would close the next tooltip too early.
+        removeCallbacks(autoDismissRunnable)
         tooltip?.dismiss()
         tooltip = null
+    }
+
+    /**
+     * Restarts the timer for the tooltip now showing; without a tooltip or a duration it only
+     * cancels.
+     */
+    private fun scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+        if (tooltip != null && tooltipDurationMillis > 0) {
+            postDelayed(autoDismissRunnable, tooltipDurationMillis)
+        }
     }
 
     fun refreshTooltipPosition() {
